The home screen's site links can only be changed by reading the whole list, editing it in memory and saving it back. A caller doing that has to know that the last stored entry is the "add" tile. If it inserts a site after that tile, or removes the tile itself, the tile's icon ends up on a real site. The preferences should offer safe single-link operations: add a site, remove one, and move one to another position. The add entry should always stay last and intact. Reading and writing the stored list must behave exactly as it does today.

Today the site links live as one JSON string under `siteLinkKey`. `getSiteLinks` reads that string and returns a new empty list when it is empty. Otherwise it parses it with Gson through `SiteItemListTypeToken`. It then walks positions 0 to 4, giving them the ig, fb, tw, tk and vl home icons, and finally overwrites the last element's icon with `ic_home_add`. `saveSiteLinks` serialises whatever list it is given, but only when that list is non-null and non-empty. So the stored list can never be emptied through it.

The last-element override tells me how the stored list is meant to be shaped. Whatever is saved ends with the add tile, and the real sites sit ahead of it. Nothing in this class enforces that shape. The only write path is `saveSiteLinks(List)`, which takes a finished list. Each caller that wants to add or drop a site has to repeat the same sequence: fetch, find the right index, mutate, save. `SiteAdapter` already keeps its own list and hands it to `saveSiteLinks(sites)`. Any further screen that edits links would need to copy that knowledge.

The risk is specific. Suppose someone appends a new site with `list.add(item)` instead of inserting before the last entry. The next `getSiteLinks` then stamps `ic_home_add` onto the new site, and the real add tile keeps whatever icon the loop or the stored JSON gave it. Removing index `size - 1` has the opposite problem. The add tile vanishes, and the last real site turns into the add button. Both mistakes are easy to make and hard to notice, because the stored JSON still looks valid.

So I want the class that owns the format to own the edits too. I will add three operations. `addSiteLink(SiteItem)` inserts just before the trailing add entry. `removeSiteLink(int)` refuses the add entry's position. `moveSiteLink(int, int)` reorders only among the real sites. Each returns a boolean so a caller can tell whether anything was stored. All three write through `saveSiteLinks`, so there is still exactly one place that serialises the list.

For these methods I need the parsed list without the icon pass. That means splitting `getSiteLinks` into two private steps. `readSiteLinks` does the empty check and the Gson parse, and returns exactly what the current code would have handed to the icon loop. That is a new empty list for an empty string, or whatever `fromJson` produced, including null. `applySiteIcons` does the positional icon work. `getSiteLinks` then becomes read followed by apply. I keep the null case as it is instead of turning it into an empty list. A caller like `HomeFragment` gets the same object shapes it gets today, and I am not changing results the task does not ask about.

While splitting, I replace the five-branch `if/else if` chain with a static array holding the same five drawables in the same order. I loop up to `Math.min(list.size(), SITE_ICONS.length)`. The old loop also stopped at index 5, via the `else break`, so the two forms are equivalent. The last-element override stays after the loop, exactly as before, with the comment explaining why it wins. I move the comment along unchanged because it is still accurate. The null-or-empty guard that wrapped the old loop moves into `applySiteIcons`.

Why not make the icons follow the item instead of the position? That would need an icon identity stored per site, which means a new field in `SiteItem` and a change to the stored JSON. Both are outside this class, and the JSON is saved data I should not reshape. Keeping icons positional means a moved site takes the icon of its new slot. That is what already happens today if a caller reorders and saves, so `moveSiteLink` introduces no new oddity.

A first example: the stored list is [A, B, add]. Under the present code, adding C means the caller must know to call `list.add(2, C)`. With `addSiteLink(C)` the list becomes [A, B, C, add]. On the next read, A gets ig, B gets fb, C gets tw, and the last entry gets tk from the loop and is then overwritten with `ic_home_add`. Calling `removeSiteLink(2)` on the original [A, B, add] returns false, because 2 is not below `size - 1`, which is 2. Nothing is saved. `removeSiteLink(0)` gives [B, add]. B then reads back with ig, and the add entry first receives fb, then `ic_home_add`.

Edge cases for `addSiteLink`: a null item is rejected. So is a stored list that is empty or parses to null. In that state there is no add entry to anchor to, and inserting at `size - 1` on an empty list would throw. If I appended instead, the new site would be read back as the add tile. Returning false and storing nothing is the honest answer. Seeding the initial list, add tile included, stays the job of whoever does that today.

For `removeSiteLink`, the valid range is 0 to `size - 2` inclusive. The add entry always survives, so the list written back is never empty. That matters because `saveSiteLinks` silently ignores an empty list. Removing the only real site from [A, add] leaves [add], which has size 1 and is saved normally. A null parse result or a negative position returns false.

For `moveSiteLink`, both `from` and `to` must lie in `[0, size - 1)`, which keeps the add entry fixed at the end. I use remove-then-insert at `to`. Because the removal shifts later items down, `to` is interpreted as the final index the item should occupy. Moving from 0 to 2 in [A, B, C, add] gives [B, C, A, add], and A then reads back with the tw icon. When `from == to`, the method returns true without writing, since the list is already in the requested state.

The new methods read through `readSiteLinks`, not `getSiteLinks`. Whatever `iconResId` values were stored are written back untouched rather than freshly stamped. That makes no visible difference, because every read reassigns icons by position anyway. It keeps the write path free of display logic.

Comments need care. The class header says site links are one JSON string that `saveSiteLinks` writes and `getSiteLinks` parses. I extend it to say that single links can be added, removed or moved ahead of the trailing add entry. The `saveSiteLinks` doc still holds: null or empty lists are ignored and the stored list cannot be emptied there. I add that the new operations write through it. The `getSiteLinks` doc stays correct word for word, because its behaviour is unchanged. Nothing about `SiteAdapter`'s existing `saveSiteLinks(sites)` call or `HomeFragment`'s `getSiteLinks()` call changes. The key, the JSON format and the defaults stay as they are.

A test should pin down several things. First, `getSiteLinks` yields the same icons as before for lists of one, three, five and seven items. In particular, a single item gets only the add icon, and items past index 4 other than the last keep their stored icon. Next, `addSiteLink` on [A, add] produces [A, X, add], and it returns false and stores nothing when the key is unset. `removeSiteLink` should reject `size - 1`, negative indices and out-of-range indices. `moveSiteLink` should never move the add entry and should never let anything move past it. Finally, after any sequence of these calls the stored list still ends with the same add entry it started with.

@@ -4,7 +4,8 @@
  * put, and each getter reads it with get and a default, so an unset key reads as that default:
  * true for auto fast save, download rate and auto download, and false, zero or empty for the rest.
  * Site links are kept as a single JSON string that saveSiteLinks writes and getSiteLinks parses,
- * after which icons are filled in by position. The ad limit flag and its timestamp are written
+ * after which icons are filled in by position. Single links can also be added, removed or moved
+ * ahead of the trailing add entry, which always stays last. The ad limit flag and its timestamp are written
  * together, so the time always belongs to the last setLimitWatchAds call.
  */
 package unnamed;
@@ -33,6 +34,18 @@
     public final String vipKey;
     public final String limitWatchAdsKey;
     public final String lastLimitTimeKey;
+
+    /**
+     * Home icons handed out by position to the first stored site links, before the last entry is
+     * given ic_home_add.
+     */
+    private static final int[] SITE_ICONS = {
+            R.drawable.ic_home_ig,
+            R.drawable.ic_home_fb,
+            R.drawable.ic_home_tw,
+            R.drawable.ic_home_tk,
+            R.drawable.ic_home_vl
+    };
 
     /**
      * Declared volatile so that the double-checked lock in getInstance publishes a fully
@@ -137,42 +150,42 @@
      * with ic_home_add instead of ic_home_tw. A single item ends with the add icon only.
      */
     public List<SiteItem> getSiteLinks() {
+        List<SiteItem> list = readSiteLinks();
+        applySiteIcons(list);
+        return list;
+    }
+
+    /**
+     * Parses the stored JSON without touching icons. Returns a new empty list when nothing is
+     * saved, and otherwise whatever Gson produced, which may be null.
+     */
+    private List<SiteItem> readSiteLinks() {
         String siteLinkData = get(siteLinkKey, "");
         if (TextUtils.isEmpty(siteLinkData)) {
             return new ArrayList<>();
-        } else {
-            Type type = new SiteItemListTypeToken(this).getType();
-            List<SiteItem> list = new Gson().fromJson(siteLinkData, type);
-
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        list.get(0).iconResId = R.drawable.ic_home_ig;
-                    } else if (i == 1) {
-                        list.get(1).iconResId = R.drawable.ic_home_fb;
-                    } else if (i == 2) {
-                        list.get(2).iconResId = R.drawable.ic_home_tw;
-                    } else if (i == 3) {
-                        list.get(3).iconResId = R.drawable.ic_home_tk;
-                    } else if (i == 4) {
-                        list.get(4).iconResId = R.drawable.ic_home_vl;
-                    } else {
-                        break;
-                    }
-                }
-
-                // This runs after the loop, so it wins over whatever icon the loop gave the last
-                // position, including positions past 4 that the loop never reached.
-                list.get(list.size() - 1).iconResId = R.drawable.ic_home_add;
-            }
-
-            return list;
-        }
+        }
+        Type type = new SiteItemListTypeToken(this).getType();
+        return new Gson().fromJson(siteLinkData, type);
+    }
+
+    private void applySiteIcons(List<SiteItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int fixed = Math.min(list.size(), SITE_ICONS.length);
+        for (int i = 0; i < fixed; i++) {
+            list.get(i).iconResId = SITE_ICONS[i];
+        }
+
+        // This runs after the loop, so it wins over whatever icon the loop gave the last
+        // position, including positions past 4 that the loop never reached.
+        list.get(list.size() - 1).iconResId = R.drawable.ic_home_add;
     }
 
     /**
      * A null or empty list is ignored. The previously stored JSON therefore stays, and the stored
-     * list can never be emptied through this method.
+     * list can never be emptied through this method. addSiteLink, removeSiteLink and moveSiteLink
+     * write through it as well.
      */
     public void saveSiteLinks(List<SiteItem> siteItems) {
         if (siteItems != null && siteItems.size() > 0) {
@@ -182,6 +195,60 @@
     }
 
     /**
+     * Inserts one site link just before the trailing add entry, so it takes the position the add
+     * entry held and the add entry moves one step back. Returns false and stores nothing when the
+     * item is null or nothing is saved yet, since there is then no add entry to keep last.
+     */
+    public boolean addSiteLink(SiteItem item) {
+        if (item == null) {
+            return false;
+        }
+        List<SiteItem> list = readSiteLinks();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        list.add(list.size() - 1, item);
+        saveSiteLinks(list);
+        return true;
+    }
+
+    /**
+     * Removes the site link at position. The trailing add entry cannot be removed, so position must
+     * lie below the last index; anything else returns false and stores nothing. Because the add
+     * entry always remains, the stored list never becomes empty here.
+     */
+    public boolean removeSiteLink(int position) {
+        List<SiteItem> list = readSiteLinks();
+        if (list == null || position < 0 || position >= list.size() - 1) {
+            return false;
+        }
+        list.remove(position);
+        saveSiteLinks(list);
+        return true;
+    }
+
+    /**
+     * Moves the site link at from so that it ends up at to. Both must lie below the last index, so
+     * the add entry stays last. Icons follow position on the next read, so a moved link takes the
+     * icon of its new slot.
+     */
+    public boolean moveSiteLink(int from, int to) {
+        List<SiteItem> list = readSiteLinks();
+        if (list == null) {
+            return false;
+        }
+        int last = list.size() - 1;
+        if (from < 0 || from >= last || to < 0 || to >= last) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            saveSiteLinks(list);
+        }
+        return true;
+    }
+
+    /**
      * Nothing in the app buys or sets VIP, so this stays false.
      */
     public boolean isVip() {
